isPrintableAscii accepts strings that are not ASCII at all. Any accented letter, symbol or emoji passes, and so does a C1 control character such as U+0085, as long as it is not a C0 control or DEL. The result also depends on the platform default charset. A value the method calls printable ASCII should contain only characters 32 through 126, whatever the device's default encoding.

Today isPrintableAscii turns the string into bytes with getBytes() in the platform default charset. It then rejects a byte only if it lies from 0 to 31 or is at least 127. Java bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative. None of those bytes is caught by either test. Take "café" under a UTF-8 default: the bytes are 99, 97, 102, -61, -87. None of them is in 0..31 and none is >= 127, so the method returns true. "\u0085" encodes to -62, -123 and also returns true. Only the single value 127 is ever caught by the upper test, because no Java byte is larger.

The charset dependence makes this worse. Under an ISO-8859-1 default, 'é' becomes the byte -23, which passes. Under a US-ASCII default, it is replaced by '?' (63), which passes as well. So the non-ASCII character slips through in every case, just for different reasons. The name promises an ASCII check, and a caller probably uses it to decide whether a value is safe somewhere only plain ASCII is allowed. That is exactly the case that gets the wrong answer.

Masking each byte with 0xff would be the obvious local repair, since then -61 becomes 195 and fails the >= 127 test. It would still depend on the default charset, though: US-ASCII would keep turning 'é' into a harmless '?'. Encoding is not needed at all to answer the question. A char that lies in 32..126 is printable ASCII, and anything else is not. So I walk the chars directly, in the same style as isBlank, caching the length in l and using ++i. I reject c <= 31 or c >= 127. With a char, which is unsigned, that upper bound really does cover DEL and everything above it.

The behaviour that stays the same is what the lines show. Null still returns true before the loop, and the empty string still returns true because the loop never runs. Tab, newline and the other C0 controls are still rejected, and DEL is still rejected. The doc comment describes the byte-based rule and the default charset, so it has to be rewritten to state the char range instead. Surrogate pairs need no special case: both halves of an emoji lie at 0xD800 and above, so the string is rejected.

Callers that currently get true for strings containing non-ASCII text will now get false. That is the point of the fix. A test should pin down these results: "café" false, "\u0085" false, an emoji false, "a\u007f" false, "a\tb" false, "hello ~!" true, "" true and null true. "café" should also give the same answer regardless of the default charset, which the new code guarantees because it never encodes.

@@ -97,14 +97,18 @@
     }
 
     /**
-     * null counts as printable. The bytes come from getBytes() in the platform default charset,
-     * and any byte from 0 to 31, or equal to 127, returns false.
+     * null counts as printable. Every char must lie in the printable ASCII range, from ' ' (32)
+     * to '~' (126): control chars from 0 to 31, DEL (127) and any char above it, such as 'é',
+     * U+0085 or either half of an emoji surrogate pair, return false. The chars are checked
+     * directly, so the platform default charset plays no part.
      */
     public static boolean isPrintableAscii(String s) {
         if (null == s) return true;
 
-        for (byte b : s.getBytes()) {
-            if ((b >= 0 && b <= 31) || b >= 127) {
+        int l = s.length();
+        for (int i = 0; i < l; ++i) {
+            char c = s.charAt(i);
+            if (c <= 31 || c >= 127) {
                 return false;
             }
         }
